The favourite messages screen draws each new state only into its own views: the adapter, the empty placeholder and the header's title text. The window title never follows the header, so screen readers read, and the recents screen shows, a generic title instead of the one the screen displays. When the last favourite disappears while the screen is open, the empty placeholder appears without any announcement. The screen should keep the window title in step with the header and politely announce the empty state when the list empties. It should not announce it every time the screen is created or rotated.

Today onCreate observes the view model's messages for the default key through a FunctionObserver. The lambda it wraps casts the value to FavoriteState and does three things inline: it submits the state to the adapter, sets the noMessages view to VISIBLE or GONE depending on whether getMessages() is empty, and writes getTitle() into getBinding().header.title. Nothing else learns about the state. The activity's own title is never touched, so it probably stays at whatever label the activity gets by default. The placeholder is an ordinary view whose visibility flips with no accessibility signal.

This matters because the header is a plain view in the binding, not the window title. Accessibility services read the window title when the window appears, and the recents screen shows it. So a user of a screen reader hears something other than what the header says. A sighted user sees the list vanish and the placeholder appear. A screen-reader user gets nothing unless they go looking, because a visibility change on a view that is not a live region is not spoken.

I want the rendering to live in one place, so I am pulling the lambda's body into a private render(FavoriteState) method. The observer shrinks to a cast, a call, and the Unit return that the Kotlin function type needs. The comment about returning Unit stays true. The render method keeps the existing three steps in the same order and with the same conditions. It then calls setTitle with the same getTitle() value it passes to setText. Activity.setTitle has both a CharSequence and an int overload, just as TextView.setText does, so the call compiles for whatever type getTitle() returns today. One visible side effect is that if this screen also shows an action bar, which the android.R.id.home handling hints it may, that bar's title now matches the header as well. I think that is the right outcome, not a regression.

For the placeholder I am using the platform's live-region mechanism rather than announceForAccessibility. announceForAccessibility would need a text, and I only have noMessages as a View, with no guarantee it is a TextView or has a description I could reuse. A polite live region lets the accessibility service describe the view in its own way when it becomes visible. It also waits for current speech instead of interrupting it.

The catch is timing. The LiveData delivers its current value as soon as the activity is started after it begins observing, on first creation and again after every recreation, such as a rotation. If the placeholder were a live region from the start, opening the screen with no favourites, or rotating it, would announce the empty state each time. To prevent that, initContentView explicitly sets the region to NONE when the binding becomes the content view. render switches it to POLITE only after the first state has been applied, tracked by a hasRenderedState field. The field is an instance field, so a recreated activity starts silent again, which is exactly what I want. Setting NONE explicitly also overrides any live region the layout might declare, so the first delivery is quiet regardless. initContentView is probably called from the base class's onCreate before the observer is registered, so the NONE setting should be in place before the first render. That ordering still has to be checked against BaseMessagesActivity.

Here is a concrete case. Suppose the first state holds three messages and the second holds none. Under the present code, the first state shows the list and hides the placeholder. The second shows the placeholder, nothing is spoken, and the window title is the default throughout. Under the new code, the first state hides the placeholder, sets the window title to the state's title and turns on the polite region. The second state makes the placeholder visible, and the screen reader announces it. The window title again mirrors the header.

In the second case, the screen opens with zero favourites and is then rotated. Today nothing is announced in either creation, and that stays the same. Both creations render an empty state first, with the region at NONE. Only a later change from non-empty to empty while the screen stays open is spoken. A transition from empty back to non-empty hides the placeholder. A live region going GONE is not something the user needs announced, and the list appearing speaks for itself.

Nothing outside this activity needs to change. The class keeps its name and public shape, and BaseContextActivity only checks instanceof FavoriteMessagesActivity, so that code is unaffected. The file's header comment describes onCreate as passing each state to the adapter, the empty view and the header title. That is no longer complete, so I am updating it to mention the window title and the delayed live region.

A test should pin down four things. After the first state, the activity's title equals the state's title. The placeholder's live region is NONE until the first render and POLITE afterwards. A recreated activity starts at NONE again. The visibility rule is unchanged: VISIBLE exactly when getMessages() is empty and GONE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite messages on top of BaseMessagesActivity, using a view binding that is
  * inflated on first access. initContentView sets the binding's root as the layout. onCreate
- * observes the view model's messages for the default key and passes each FavoriteState to the
- * adapter, the empty-state view and the header title.
+ * observes the view model's messages for the default key and renders each FavoriteState into the
+ * adapter, the empty-state view, the header title and the window title. The empty-state view is
+ * announced to screen readers only for changes after the first state has been drawn.
  */
 package sk.talberel.messenger.activities;
 
@@ -28,6 +29,13 @@
      */
     private final Lazy binding;
 
+    /**
+     * Set once the first state has been drawn. The empty placeholder becomes an accessibility
+     * live region only after that, so screen readers hear about it when the list empties while
+     * the screen is open, not every time the screen is created or recreated.
+     */
+    private boolean hasRenderedState;
+
     public FavoriteMessagesActivity() {
         binding = LazyKt.lazy(() -> {
             return FavoriteMessagesBinding.inflate(getLayoutInflater());
@@ -38,6 +46,27 @@
         return (FavoriteMessagesBinding) binding.getValue();
     }
 
+    /**
+     * Draws one state: the list, the empty placeholder, the header title and the window title.
+     */
+    private void render(FavoriteState favoriteState) {
+        getAdapter().submitList(favoriteState);
+
+        View noMessages = getBinding().noMessages;
+        // The placeholder is shown only when the state holds no messages.
+        noMessages.setVisibility(favoriteState.getMessages().isEmpty() ? View.VISIBLE : View.GONE);
+
+        getBinding().header.title.setText(favoriteState.getTitle());
+        // The header is a plain view, so the window title is kept in step with it; it is what
+        // screen readers read when the window appears and what the recents screen shows.
+        setTitle(favoriteState.getTitle());
+
+        if (!hasRenderedState) {
+            hasRenderedState = true;
+            noMessages.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +75,7 @@
 
         Observer observer = new FunctionObserver(
                 it -> {
-                    FavoriteState favoriteState = (FavoriteState) it;
-
-                    getAdapter().submitList(favoriteState);
-
-                    View noMessages = getBinding().noMessages;
-                    // The placeholder is shown only when the state holds no messages.
-                    noMessages.setVisibility(favoriteState.getMessages().isEmpty() ? View.VISIBLE : View.GONE);
-
-                    getBinding().header.title.setText(favoriteState.getTitle());
+                    render((FavoriteState) it);
 
                     // Returns Unit because the observer wraps a Kotlin function.
                     return Unit.INSTANCE;
@@ -78,5 +99,7 @@
     @Override
     public void initContentView() {
         setContentView(getBinding().getRoot());
+        // Silent until the first state is drawn; see hasRenderedState.
+        getBinding().noMessages.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 }
